The remembered login expires ten days after it was saved, but only when the saved time lies in the past. If the saved time is ahead of the device clock, for example because the clock was set back after logging in, the remembered name and password stay valid until the clock catches up and ten more days pass, with no upper bound. Also, each getter checks expiry on one read of the stored text and returns a value from another read. Expiry should hold whichever way the clock has moved, and be judged on the same data that is returned.

The login state is one JSON string under LOGIN_INFO holding NAME, PASS and TIME. getLoginUserName and getLoginPwd both follow the same pattern. They fetch the string through getLoginInfo and return null if it is empty or if isOutTime says it has expired. Otherwise they start from "", parse the string again and pull out their key. isOutTime itself calls getLoginInfo a second time, parses the text on its own, reads TIME, converts it with Long.valueOf and marks the login expired when (newTime - time) exceeds 10 * 24 * 60 * 60 * 1000.

The weakness is in that comparison. It only asks how far the saved time lies behind now. If the saved time is ahead of now, the difference is negative. A negative number is never greater than the ten-day limit, so the login counts as fresh. That happens whenever the device clock runs backwards between saving and reading: the user corrects a wrong clock, a network time sync steps it back, or the clock was simply wrong at login. The login then lasts until the clock passes the saved time and ten more days go by. Nothing in the code caps that.

A concrete case: the login is saved with a time thirty days ahead of the current clock. Today newTime - time is -2,592,000,000. That is not greater than 864,000,000, so isOutTime returns false and getLoginUserName returns the stored name. This holds for the next forty days of real time. A login saved eleven days ago is already handled correctly: the difference is 950,400,000 and it expires.

The second, smaller problem is structural. Each getter reads the preferences and parses the JSON, and the expiry check reads and parses again separately. In practice the two reads nearly always agree. But the decision to return null and the value returned still come from two readings of the same key, and the text is parsed twice for one answer. If I reshape the expiry check, it is the natural moment to make the check work on the same parsed object the value comes from.

My plan is a single private reader that takes the key to return. It fetches the string once, returns null for an empty string, parses it once and asks the expiry check about that parsed object. It returns null when expired, and otherwise returns the field, starting from "". getLoginUserName and getLoginPwd become one-line calls to it with NAME and PASS. isOutTime is private, so I can change its parameter from the Context to the parsed JSONObject without affecting any caller outside the class.

The old results have to be kept exactly. Missing or empty stored text returns null, as before. Stored text that cannot be parsed used to make isOutTime swallow the exception and report false, and then the getter's own parse failed and left "". In the new reader, a failed parse prints the stack trace and returns "" directly, so the caller still gets "". A parsed object without the requested key still gives "" because the value starts as "" and getString's exception is caught. A missing or non-numeric TIME still leaves isOut false inside isOutTime's try block, so such data still counts as not expired.

One visible case is logout, which saves empty strings for name, password and time. The stored JSON is then non-empty. TIME is "", which LYStringUtil.isNULL treats as null here, since the old check relies on that. So isOutTime reports false and the getter returns "". The mine screen's test expects exactly "" from getLoginUserName after logout. The new reader goes through the same isNULL check on the same TIME value, so that result does not change.

For the comparison itself I want the saved time to be valid only while it lies within ten days of now on either side. Math.abs(newTime - time) is the obvious reading, but it fails at the extremes. A stored value near Long.MIN_VALUE makes the subtraction overflow, and Math.abs of Long.MIN_VALUE is still negative, so the login would count as fresh. Comparing bounds instead avoids this. The login is expired when time is less than newTime minus the limit, or greater than newTime plus the limit. newTime is a current epoch value, so adding or subtracting 864,000,000 cannot overflow. The stored number is never part of an arithmetic expression, so any value Long.valueOf accepts is judged correctly.

Why ten days in both directions rather than treating any future time as expired? A save followed moments later by a small backwards clock correction should not throw away a fresh login. Ten days is already the tolerance the code grants in the forward direction. Using the same width backwards keeps the rule symmetric and easy to state. A login saved one minute "ahead" stays valid, as it does today. One saved thirty days ahead now expires.

I also pull the limit out into a long constant next to the other keys. The old int expression 10 * 24 * 60 * 60 * 1000 comes to 864,000,000. That fits in an int, so there is no overflow today and the value stays the same. As a named long written with 10L, it can be used in the bound arithmetic without silent int promotion and reads clearly in both comparisons. The Chinese comment marking the ten-day rule stays next to the check, extended to say it applies both ways.

The class header comment currently says the getters return null once the saved time is "more than ten days old". That is no longer the full rule, so I reword it. The getters read and parse the stored text once, and null comes back when the saved time is more than ten days away from the current time in either direction. The comment inside isOutTime about failures counting as not expired mentions an empty string. With a parsed object passed in, that failure now happens in the reader, so I narrow the comment to the missing key and non-numeric cases that remain inside isOutTime.

Nothing about the stored format changes. saveLoginInfo still writes the same three keys with the same string values through putLoginInfo, and its comment about time being a decimal millisecond count remains true. The chat-related methods are untouched. All public signatures stay as they are, so the login screen, the mine screen and the tests compile and behave as before for every ordinary saved value.

A test should pin down the new boundary on both sides. Save a login with a time thirty days ahead of now and assert that getLoginUserName and getLoginPwd both return null. Save one with the current time and assert that the name and password come back. Save one eleven days in the past and assert null, to keep the existing direction covered. The logout case with empty strings should still give "". A stored string that is not JSON should still give "" from both getters. A time of "-9223372036854775808" should count as expired rather than overflowing into a fresh login.

@@ -2,9 +2,10 @@
  * Reads and writes small chat and login state in one private SharedPreferences file named by
  * SETTINGS: the user currently chatted with, whether a chat is active, and login details packed
  * into one JSON string. saveLoginInfo stores that JSON through putLoginInfo. getLoginUserName and
- * getLoginPwd read it back through getLoginInfo and return null once isOutTime finds the saved
- * time more than ten days old. Every write uses commit, so the value is stored before the method
- * returns.
+ * getLoginPwd read it back once through getLoginInfo, parse it once, and return null once
+ * isOutTime finds the saved time more than ten days away from the current time, in either
+ * direction, so a time saved ahead of the clock cannot keep the login valid for longer. Every
+ * write uses commit, so the value is stored before the method returns.
  */
 package com.torbelio.dream.chat.util;
 
@@ -25,6 +26,8 @@
 	private static final String USER_NAME = "userName";
 	private static final String TIME = "time";
 	private static final String LOGIN_INFO = "login_info";
+	// 登录信息有效期：10天（毫秒）
+	private static final long LOGIN_VALID_MILLIS = 10L * 24 * 60 * 60 * 1000;
 
 	public static String getChatToUserName(Context mContext) {
 		SharedPreferences pfrs = mContext.getSharedPreferences(SETTINGS,
@@ -53,6 +56,41 @@
 				Context.MODE_PRIVATE);
 		String loginInfo = pfrs.getString(LOGIN_INFO, "");
 		return loginInfo;
+	}
+
+	/**
+	 * 读取登录信息中的一个字段。只读取并解析一次，超时判断与返回值来自同一份数据。
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @return null for missing or expired login info, "" for text that cannot be parsed or
+	 *         lacks the key
+	 */
+	private static String readLoginField(Context mContext, String key) {
+		String json = getLoginInfo(mContext);
+		if (LYStringUtil.isNULL(json)) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Stored text that cannot be parsed yields "" rather than null.
+			return "";
+		}
+		if (isOutTime(obj)) {
+			return null;
+		}
+		// Starting from "" means stored text that lacks the key yields "" rather than null;
+		// null is kept for missing or expired login info.
+		String value = "";
+		try {
+			value = obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/**
@@ -95,55 +133,28 @@
 	}
 
 	public static String getLoginUserName(Context mContext) {
-		String json = getLoginInfo(mContext);
-		String name = null;
-		if (LYStringUtil.isNULL(json) || isOutTime(mContext)) {
-			name = null;
-		} else {
-			// Starting from "" means stored text that cannot be parsed, or lacks the name key,
-			// yields "" rather than null; null is kept for missing or expired login info.
-			name = "";
-			try {
-				JSONObject obj = new JSONObject(json);
-				name = obj.getString(NAME);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return name;
+		return readLoginField(mContext, NAME);
 	}
 
 	public static String getLoginPwd(Context mContext) {
-		String json = getLoginInfo(mContext);
-		String password = null;
-		if (LYStringUtil.isNULL(json) || isOutTime(mContext)) {
-			password = null;
-		} else {
-			password = "";
-			try {
-				JSONObject obj = new JSONObject(json);
-				password = obj.getString(PASS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return password;
+		return readLoginField(mContext, PASS);
 	}
 
-	private static boolean isOutTime(Context mContext) {
+	private static boolean isOutTime(JSONObject obj) {
 		boolean isOut = false; // 是否已经超时
 		// 保存的是前一次登录的时间
-		String json = getLoginInfo(mContext);
-		// Any failure here, such as an empty string, a missing time key or a non-numeric value,
-		// leaves isOut false, so such data counts as not expired.
+		// Any failure here, such as a missing time key or a non-numeric value, leaves isOut
+		// false, so such data counts as not expired.
 		try {
-			JSONObject obj = new JSONObject(json);
 			String date = obj.getString(TIME);
 			if (!LYStringUtil.isNULL(date)) {
 				long time = Long.valueOf(date);
 				long newTime = new Date().getTime();
-				// 超过10天
-				if ((newTime - time) > 10 * 24 * 60 * 60 * 1000) {
+				// 超过10天，前后两个方向都算：保存的时间比当前时间晚10天以上同样视为超时。
+				// Comparing against bounds keeps the saved value out of any subtraction, so
+				// extreme values cannot overflow into a valid login.
+				if (time < newTime - LOGIN_VALID_MILLIS
+						|| time > newTime + LOGIN_VALID_MILLIS) {
 					isOut = true;
 				}
 			}
